The recreation tests only prove that the signed-in user survives one activity or fragment death. Android can kill a screen again after it has been restored. If the restored screen does not save the user it brought back, the second death silently signs the user out, and nothing here would catch that. The notifier test has the same gap: it checks a single pause-and-resume on a screen that was already running. It never checks later resumes, or the first resume of a newly opened screen. Both guarantees should be pinned down.

Today the file has two recreation tests. Each signs in, snapshots the twenty String fields of the application by reflection and builds a screen. It then saves state between pause and stop, destroys the screen, runs forget() and builds a new screen from the saved Bundle. Last, it compares the snapshot and checks the studentlist references. The third test builds a SettingsActivity, raises the chat notifier twice, pauses, sees a non-zero count, resumes and expects 0.

The first gap is one of depth. A restore path can read the Bundle and put the user back into MyApplication and the static lists. It can still fail to write those values into the next Bundle, for example because the save side reads an instance field that the restore never filled. One round trip cannot tell these cases apart. Any code that restores correctly passes the current tests, whether or not it can save again. On a phone, a restored screen that goes to the background can be killed a second time, and the user would then be lost.

Here is an example. Sign in as "13800000001" and the snapshot holds userid "13800000001". After the first save and forget(), every one of the twenty fields is "". Recreating from the Bundle should bring userid back to "13800000001". The current tests stop there. The new tests save that restored screen again, call forget() again so the fields are "" once more, and recreate from the second Bundle. A restore that cannot save again then ends with userid "" and a failing assertEquals(before, fields()). Correct code gives back the same map.

I want the same check for both hosts. MainActivity presumably restores through BaseActivity. The fragment test deliberately uses a plain FragmentActivity, so only BaseFragment can restore. The two paths are separate code, so each needs its own second round. In the fragment version the fragment manager recreates MeFragment from the first Bundle on its own. When that host is saved again, the recreated fragment's onSaveInstanceState is the one that has to write the user. So the second round really exercises the restored fragment, and not the one I added by hand.

The save-then-destroy sequence would now appear four times. I am pulling it into one private helper that takes an ActivityController<?> and returns the filled Bundle. That keeps the lifecycle order in one place: pause, saveInstanceState, stop, destroy, the same order the existing tests use and explain. The wildcard is enough because the helper only chains lifecycle calls and never uses the activity type. I am leaving the two existing tests as they are rather than rewriting them onto the helper. Their explicit lines and comments document the order, and this task is about new coverage, not churn.

In the new tests I also assert right after the first forget() that fields() differs from the snapshot. That guards the test itself. If the String fields ever held "" already, or forget() stopped reaching them, the recreation assertions would pass with nothing restored. I check this once per test, after the first forget(). The second forget() runs the same reflection loop on the same object, so a single check is enough.

The new tests repeat the existing assertions at the end unchanged. These are the full field map, the first studentlist entry's userid on BaseActivity or BaseFragment, and on the application. The fragment test also checks the nickname "小明" in R.id.nametxt. That last check matters after two rounds too, because the view of the twice-recreated fragment must still read the restored fields. None of the existing checks is loosened or dropped.

The notifier side has two holes. The first is that the current test resets the count once. A BaseActivity that clears the notifier only on its first resume, for example behind a flag, would pass. I am extending that test with one more message and one more pause and resume on the same controller. The count must be non-zero after the pause and 0 after the resume. With two messages the count is non-zero before the first resume and 0 after it. One more message makes it non-zero again, and the second resume must bring it back to 0.

The second hole is the first resume of a new screen. In the current test the screen has already been resumed by setup() before any message arrives, so a resume that follows onCreate is never checked against a waiting count. The new test builds one SettingsActivity so that HXSDKHelper is in the same state as in the existing test. It then takes the notifier, raises two messages and asserts the count is non-zero. Next it builds a second SettingsActivity with setup(), which runs create, start and resume, and asserts the count is 0. I fetch the notifier only after the first screen exists, as the existing test does, so I assume nothing about HXSDKHelper being ready before any activity has started.

I considered putting the second recreation round straight into the existing tests. That would make each test check two things, and a failure would no longer say whether a single restore broke or only the repeated one. Separate tests keep the one-round cases as the baseline and make the new guarantee explicit. I also considered a loop over several rounds. Two rounds already expose the save-after-restore path, and any round after that follows the same path again.

One edge case is statics. BaseActivity.studentlist and BaseFragment.studentlist are static. Across rounds they are nulled by forget() each time, so the second recreation cannot lean on a list left from the first. Another is cleanup: the intermediate controllers are destroyed by the helper, and Harness.tearDown() still runs after each test as before.

The header comment and the class Javadoc now say one recreation and one resume. They should describe repeated recreation and resets on every resume, including the first one, and "the last test" becomes "the last tests". Nothing outside the file changes. The helper is private, the existing test names stay, and fields() and forget() keep their behaviour.

@@ -3,8 +3,9 @@
  * MyApplication and the static studentlist references on the application, BaseActivity and
  * BaseFragment are expected back after an activity or fragment is destroyed and restored from
  * saved state. fields() snapshots the String fields by reflection, forget() wipes them and the
- * lists, and recreating from the saved Bundle must bring back an equal snapshot. The last test
- * checks that resuming a screen resets the chat notifier's count.
+ * lists, and recreating from the saved Bundle must bring back an equal snapshot, also when the
+ * restored screen is itself saved and recreated a second time. The last tests check that every
+ * resume of a screen, the first one included, resets the chat notifier's count.
  */
 package com.welbenia.echurchesstudent;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** The user's fields and studentlist survive recreation; resuming resets the chat notifier. */
+/** The user's fields and studentlist survive repeated recreation; every resume resets the chat notifier. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 	private static final String USER = "13800000001";
@@ -81,6 +82,13 @@
 		BaseFragment.studentlist = null;
 	}
 
+	/** Saves the screen's state between pause and stop, then destroys it, as a process kill would. */
+	private Bundle saveAndDestroy(ActivityController<?> c) {
+		Bundle saved = new Bundle();
+		c.pause().saveInstanceState(saved).stop().destroy();
+		return saved;
+	}
+
 	@Test
 	public void recreatedMainActivityKeepsTheUserFieldsAndStudentlist() throws IllegalAccessException {
 		Harness.signIn(USER, "123456");
@@ -96,6 +104,25 @@
 		// The saved bundle is passed into the new activity's creation, which must restore the
 		// fields and lists.
 		Robolectric.buildActivity(MainActivity.class).setup(saved);
+		assertEquals(before, fields());
+		assertEquals(USER, BaseActivity.studentlist.get(0).getUserid());
+		assertEquals(USER, app.getStudentlist().get(0).getUserid());
+	}
+
+	@Test
+	public void twiceRecreatedMainActivityStillKeepsTheUserFieldsAndStudentlist() throws IllegalAccessException {
+		Harness.signIn(USER, "123456");
+		Map<String, Object> before = fields();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		Bundle saved = saveAndDestroy(c);
+		forget();
+		// Without this the test would pass even if forget() left the user in place.
+		assertNotEquals(before, fields());
+		// The restored activity must save what it restored, or a second death loses the user.
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(saved);
+		Bundle savedAgain = saveAndDestroy(again);
+		forget();
+		Robolectric.buildActivity(MainActivity.class).setup(savedAgain);
 		assertEquals(before, fields());
 		assertEquals(USER, BaseActivity.studentlist.get(0).getUserid());
 		assertEquals(USER, app.getStudentlist().get(0).getUserid());
@@ -123,6 +150,28 @@
 	}
 
 	@Test
+	public void twiceRecreatedFragmentStillKeepsTheUserFieldsAndStudentlist() throws IllegalAccessException {
+		Harness.signIn(USER, "123456");
+		Map<String, Object> before = fields();
+		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commit();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Bundle saved = saveAndDestroy(c);
+		forget();
+		assertNotEquals(before, fields());
+		// The fragment manager recreates MeFragment from the bundle; that copy must save the user
+		// again.
+		ActivityController<FragmentActivity> again = Robolectric.buildActivity(FragmentActivity.class).setup(saved);
+		Bundle savedAgain = saveAndDestroy(again);
+		forget();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup(savedAgain).get();
+		assertEquals(before, fields());
+		assertEquals(USER, BaseFragment.studentlist.get(0).getUserid());
+		assertEquals(USER, app.getStudentlist().get(0).getUserid());
+		assertEquals("小明", ((TextView) host.findViewById(R.id.nametxt)).getText().toString());
+	}
+
+	@Test
 	public void resumingAScreenResetsTheChatNotifier() {
 		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
 		HXSDKHelper.Notifier n = HXSDKHelper.getInstance().getNotifier();
@@ -133,5 +182,23 @@
 		assertNotEquals(0, n.getCount());
 		c.resume();
 		assertEquals(0, n.getCount());
+		// A later message and pause-resume cycle must reset again, not only the first time.
+		n.onNewMsg();
+		c.pause();
+		assertNotEquals(0, n.getCount());
+		c.resume();
+		assertEquals(0, n.getCount());
+	}
+
+	@Test
+	public void aNewScreenResetsTheChatNotifierOnItsFirstResume() {
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		HXSDKHelper.Notifier n = HXSDKHelper.getInstance().getNotifier();
+		n.onNewMsg();
+		n.onNewMsg();
+		assertNotEquals(0, n.getCount());
+		// setup() runs create, start and resume, so the new screen's first resume clears the count.
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		assertEquals(0, n.getCount());
 	}
 }
